StaticPageActivity always appears under whatever title the system gives it at launch. A screen that opens it can't say what the page should be called, so pages reached from different places all carry the same heading. Let the caller optionally supply a page title when starting the activity, with a convenient way to build such a launch. If no title or an empty one is given, the page must look exactly as it does today. If a running instance is launched again, its title should follow the latest launch. The layout and greeting methods stay as they are.

At the moment onCreate does two things: it calls super.onCreate with the saved Bundle and then sets R.layout.app_mcgwg9758 as the content. It never looks at the intent that started the activity, so anything a caller attaches is silently ignored. The heading is therefore whatever title the framework assigns at launch, which is normally the label from the manifest. For a page that shows one fixed layout, the title is the most natural thing for a caller to vary, and today there is no way to do it.

I want the title to travel as an optional intent extra. A static field or setter would be shorter, but it would leak from one launch into the next and would be lost if the process were recreated. The extra belongs to one particular launch and is still there when the activity is rebuilt from its intent. I also considered letting the caller choose the layout, but a bad resource id would fail at inflation, and the need here is only for a heading.

Callers should not have to spell the key themselves, so I add a public constant, EXTRA_PAGE_TITLE, and a static newIntent that takes a Context and a CharSequence. CharSequence rather than String keeps styled text possible and matches what setTitle accepts. Passing null to newIntent is allowed and simply means no custom title. Code that builds a plain Intent for this class keeps working, because the extra is optional and nothing about the class name or its existing methods changes.

The fallback needs a little care. Calling setTitle with an empty string would leave a blank heading, which is never what a caller wants, so I treat a missing extra and an empty one alike. To have something to fall back to, onCreate remembers getTitle() before applying anything. At that point it still holds the title the framework assigned, unless a subclass has already set its own, in which case that one is rightly preserved.

Relaunching is the less obvious case. If the activity runs as single-top, a second launch arrives through onNewIntent and onCreate is not run again, so a title read only in onCreate would go stale. I override onNewIntent to store the new intent with setIntent and apply its title. Storing it matters because a later rebuild, for example on rotation, reads getIntent() again and should see the latest title and not the first one. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

Suppose the assigned title is "Demo". A launch carrying "Help" under the new key shows "Demo" with the present lines, since the extra is never read; with the new lines setTitle receives "Help". A launch with no extra, or with "", shows "Demo" both before and after. If a running instance titled "Help" is then relaunched without a title, it goes back to "Demo", because the fallback is the remembered title and not whatever is currently displayed.

The opening comment needs to follow. It says that the static methods share nothing with the Activity instance and that each call prints a line, which would no longer hold once newIntent is static too. I narrow that wording to the greeting methods and mention the optional title. If the theme hides the title bar, setTitle has no visible effect inside the page; that depends on the theme and is not something to force from here.

A test should pin down that newIntent targets StaticPageActivity and carries the given text, and that getTitle() after creation equals that text. It should also check that null, empty and absent titles all leave the assigned title in place. One more case should deliver a titled intent and then an untitled one through onNewIntent, checking that the title changes and then returns to the original.

@@ -1,17 +1,37 @@
 /*
- * Activity that shows one layout in onCreate and also defines thirty-three static methods that
- * each print the same greeting line to standard output. The static methods share nothing with the
- * Activity instance or with each other, so they can be called from anywhere in any order, and each
- * call adds exactly one line of output.
+ * Activity that shows one layout in onCreate, under a title that the launching intent may supply,
+ * and also defines thirty-three static methods that each print the same greeting line to standard
+ * output. The greeting methods share nothing with the Activity instance or with each other, so
+ * they can be called from anywhere in any order, and each call adds exactly one line of output.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11348244.R;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the page title; absent or empty keeps the assigned title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // Title the activity had before any extra was applied; used when an intent brings none.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title; null means no custom title.
+     */
+    public static Intent newIntent(Context context, CharSequence pageTitle) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     /**
      * The String[] parameter is never read; an empty array or null gives the same output.
@@ -98,5 +118,21 @@
         // setContentView inflates the layout with this id and makes it the window's content,
         // replacing anything set earlier.
         setContentView(R.layout.app_mcgwg9758);
+        // Remembered before the extra is applied, so a later launch without a title can restore it.
+        defaultTitle = getTitle();
+        applyPageTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that getIntent() returns the latest launch if the activity is rebuilt.
+        setIntent(intent);
+        applyPageTitle(intent);
+    }
+
+    private void applyPageTitle(Intent intent) {
+        CharSequence pageTitle = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
     }
 }
